startMigrate calls back once the pending migrations are over, but the caller cannot tell how they went. If migrating the accounts or the device list throws, the exception is dropped and the callback looks exactly as it does after a success. A start screen can therefore neither show progress nor explain why old accounts or devices are missing.

Let a caller optionally learn, on the main thread and before the final callback, which pending migration has ended and, if it failed, with what error. Existing calls with a scope and a callback must keep working, and one failure must still not stop the other migration.

startMigrate starts one child coroutine per pending database inside supervisorScope, and each child is launched with Dispatchers.IO + childHandler. That handler has an empty body, so whatever a migration throws ends there. The comment above it says this is deliberate: one failed migration must neither cancel the other nor reach the outer handler, and its version stays unwritten so that it is retried on a later start.

That isolation is right, but it also discards the only information about the failure. The callback has the type () -> Unit and runs after supervisorScope returns, whether both children succeeded, one failed or both failed. A caller that wants to show progress or warn the user has nothing to work with. It could call shouldMigrate again afterwards, but that would only say that something is still pending, not which database it is or what was thrown.

What I want is one report per pending migration, carrying the identity of the migration and a nullable error. A null error means success. I represent the identity as a small public enum, MigrationStep, with ACCOUNT and DEVICE_LIST, because startMigrate handles exactly those two cases and a caller can use an exhaustive when over them. Handing out the preference keys instead would expose a storage detail that callers have no use for.

The shape of the entry point needs care, because existing calls have to compile unchanged. Appending an optional parameter after callback breaks trailing-lambda calls, since the lambda would then bind to the new last parameter. Inserting an optional parameter before callback breaks calls that pass callback as the second positional argument. Changing the type of callback itself would break any caller that passes a stored () -> Unit.

So I keep the two-parameter startMigrate and let it delegate to a three-parameter overload with an onStepFinished that does nothing. The two signatures differ in their number of parameters, so overload resolution is never ambiguous. A second two-parameter version taking a one-argument lambda would be riskier, because a bare lambda could then plausibly match both functions.

The obvious place to report from is childHandler itself, since it already receives the throwable. I decide against it for two reasons. It never runs on success, so successful steps would need a second reporting path. It is also not a suspending function, so moving to Main from there means launching another coroutine, and the final callback could then run before that coroutine does. The report has to be part of the child for the ordering to hold.

Instead, a private launchStep extension on CoroutineScope launches the child on IO, runs the migration inside a try expression and keeps either null or the caught throwable as error. It then calls onStepFinished inside withContext(Dispatchers.Main). The child does not complete until that block returns, and supervisorScope waits for its children, so in an uncancelled run every report happens before the final callback without any extra bookkeeping. Both migrations go through the same helper, so they cannot drift apart in how they report.

I take migrate as a suspend lambda. The migration bodies run in a coroutine today, so they may call suspending functions, and the lambda type must not take that possibility away. The bodies themselves stay as they are; only the line that launches each of them changes. The device-list block, for instance, still calls TPDeviceInfoStorageContext.migrateDevList() first and putVersion(MIGRATON_DEVICELIST_VERSION, 1) after it, so a throw from the first call still leaves the version unwritten.

Suppose both databases are pending and migrateDevList() throws an IllegalStateException while the account migration succeeds. Under the present lines the exception goes to the empty childHandler, the account child finishes normally, and the caller gets one callback() with no hint of the failure. Under the new lines a caller of the longer overload gets onStepFinished(ACCOUNT, null) and onStepFinished(DEVICE_LIST, the IllegalStateException), in whichever order the two children finish, and then callback(). The caller of the shorter form still gets just the one callback.

If nothing is pending, the shouldMigrate check at the top of the function still leads straight to callback(). No step is reported in that case, which is correct, because none has run. If only the device list is pending, there is exactly one report, for DEVICE_LIST. A caller should therefore not wait for two reports; the final callback remains the signal that everything is over.

Cancellation needs its own branch. Catching Throwable alone would also catch a CancellationException and present a scope that is going away as a failed migration. I rethrow it before the general catch, so the child ends as cancelled. A scope cancelled after a migration has completed but before its report is delivered also produces no report, because withContext checks for cancellation. I accept that, since a cancelled scope has probably lost the screen that would have shown the result.

The listener can throw as well. I keep an empty CoroutineExceptionHandler on the child, but its role is now narrower: migration failures are caught before it, so only an exception from onStepFinished arrives there. Without it, that exception would fall through to the outer handler inherited from the launch context, which delivers callback() by itself, and the normal callback would follow as well. The old comment about swallowing child failures would no longer be accurate, so the explanation moves into launchStep and is reworded there.

Existing callers get one internal difference: each child makes a short trip to Main for the do-nothing listener before it completes. The final callback already runs on Main, so this adds no new thread requirement, only a small dispatch per pending step. Making the listener nullable would avoid that at the price of a second path through launchStep, which I do not think is worth it. I also leave MethodTrace out of the new functions, because its ids are probably assigned across the whole program and I would only be guessing at free numbers.

Tests should use a replaced Main dispatcher and make one migration fail at a time. They should pin down that the failing step is reported with the same throwable, that the other step is reported with null, and that both reports come before a single callback. Further cases are a start with nothing pending, which gives no reports and one callback, a listener that throws, after which the other step and the callback still arrive, and the two-parameter call, which still delivers its callback after a failure.

@@ -3,7 +3,8 @@
  * migrations in coroutines, then notifies the caller. Each finished migration is stored as version
  * 1 under its own preference key, and a missing database file counts as already done. When
  * something is pending, startMigrate runs each migration on IO inside a supervisor scope and calls
- * back on Main afterwards.
+ * back on Main afterwards. Callers that pass onStepFinished are also told how each of these
+ * migrations ended.
  */
 package app.migration
 
@@ -13,11 +14,13 @@
 import com.jaltatia.tpaccountimplmodule.CloudLoginContext
 import com.jaltatia.tplibcomm.app.BaseApplication
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import tracelog.MethodTrace
 
 /**
@@ -32,6 +35,17 @@
  * account version.
  */
 private const val MIGRATON_BIOMETRICS = "spk_migrate_biometrics"
+
+/**
+ * The migrations that startMigrate can run, used to tell the caller which one has ended.
+ */
+enum class MigrationStep {
+    /** The accounts database together with the per-account auto-login settings. */
+    ACCOUNT,
+
+    /** The device-list database. */
+    DEVICE_LIST
+}
 
 fun shouldMigrate(): Boolean {
     MethodTrace.enter(56229)
@@ -87,7 +101,55 @@
     return result
 }
 
+/**
+ * Launches one migration on IO and reports its outcome on Main. The launched child completes only
+ * after the report, so a surrounding supervisorScope waits for the report as well.
+ */
+private fun CoroutineScope.launchStep(
+    step: MigrationStep,
+    onStepFinished: (step: MigrationStep, error: Throwable?) -> Unit,
+    migrate: suspend () -> Unit
+) {
+    // A failed migration is caught below, so only a throwing onStepFinished ends up here. It must
+    // neither cancel the other migration nor reach the outer handler.
+    val reportHandler = CoroutineExceptionHandler { _, _ -> }
+    launch(Dispatchers.IO + reportHandler) {
+        val error = try {
+            migrate()
+            null
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed migration
+            throw e
+        } catch (e: Throwable) {
+            // The version stays unwritten, so the migration is retried on a later start
+            e
+        }
+        withContext(Dispatchers.Main) {
+            onStepFinished(step, error)
+        }
+    }
+}
+
+/**
+ * Runs the pending migrations and then invokes [callback], whether or not they succeeded. Use the
+ * overload with onStepFinished to learn about failures.
+ */
 fun startMigrate(scope: CoroutineScope, callback: () -> Unit) {
+    startMigrate(scope, { _, _ -> }, callback)
+}
+
+/**
+ * Runs the pending migrations and then invokes [callback], whether or not they succeeded.
+ *
+ * Before that, [onStepFinished] is invoked on Main once for each migration that was pending, in
+ * the order in which they end. Its error is null after a success and holds the thrown exception
+ * after a failure. Nothing is reported for a migration that was not pending or was cancelled.
+ */
+fun startMigrate(
+    scope: CoroutineScope,
+    onStepFinished: (step: MigrationStep, error: Throwable?) -> Unit,
+    callback: () -> Unit
+) {
     MethodTrace.enter(56225)
     if (!shouldMigrate()) {
         callback()
@@ -104,9 +166,6 @@
         }
         MethodTrace.exit(56083)
     }
-    // Swallows child failures, so one failed migration neither cancels the other nor reaches the
-    // outer handler; its version stays unwritten, so it is retried on a later start.
-    val childHandler = CoroutineExceptionHandler { _, _ -> }
     scope.launch(Dispatchers.Main + handler,) {
         MethodTrace.enter(56176)
         // supervisorScope returns only after both child launches finish, so the callback below
@@ -115,7 +174,7 @@
             MethodTrace.enter(56172)
 
             if (checkAccountMigrationNeeded()) {
-                launch(Dispatchers.IO + childHandler) {
+                launchStep(MigrationStep.ACCOUNT, onStepFinished) {
                     MethodTrace.enter(56126)
                     if (!checkBiometricsMigrationNeeded()) CloudLoginContext.migrateLegacyDatabases()
                     // 迁移旧数据中的生物数据免密配置
@@ -134,7 +193,7 @@
                 }
             }
             if (checkDeviceListMigrationNeeded()) {
-                launch(Dispatchers.IO + childHandler) {
+                launchStep(MigrationStep.DEVICE_LIST, onStepFinished) {
                     MethodTrace.enter(56115)
                     TPDeviceInfoStorageContext.migrateDevList()
                     putVersion(MIGRATON_DEVICELIST_VERSION, 1)
